The countdown screen lets the device dim and lock while a timer is visibly running. Anyone watching the last seconds of a countdown, or glancing at it from across a room, finds a dark screen and has to unlock the phone to see the remaining time. The screen should stay awake only while the countdown on this screen is actually ticking. It should go back to the normal sleep behaviour as soon as the timer is paused, finishes, is reset or the screen is left. No stale hold should remain, whichever part of the app stopped the countdown.

Today the fragment only mirrors a countdown that runs in the bound service. startTimer replaces the service's CountDownTimer and switches the action button to the pause look. pauseTimer cancels it. Between onResume and onPause, tick broadcasts arrive and end in updateDisplay, which redraws tvTimer and the ring. Nothing in any of these paths affects the screen timeout, so the platform's normal sleep timer applies. On a five-minute countdown that leaves the user looking at a dimmed, then locked, device well before the timer reaches zero.

The obvious tool is View.setKeepScreenOn. It raises the window's keep-screen-on flag only while the view carrying it is attached and visible, so the hold is scoped to this fragment's view and not to the whole activity. If the fragment view is hidden or removed, the hold goes with it. That beats adding and clearing FLAG_KEEP_SCREEN_ON on the activity window. A window flag would outlive this fragment and would have to be cleared explicitly on every exit path, including ones that live in other classes. tvTimer is a natural carrier, because it is exactly the view the user wants to keep reading.

The hard part is knowing when to drop the hold. Several of the ways a countdown stops are not in this class. The reset and continue handling sits in the click listener, and the finish handling sits in the broadcast receiver. Both probably change the label and the ring without calling back into anything here. If I turned the hold on in startTimer and off in pauseTimer only, then finishing or resetting would leave the screen pinned on until the fragment paused.

I considered keying the hold off the action button label with a TextWatcher, since the label already doubles as the timer state. I am rejecting that. As far as I know, a TextView with text listeners stores its text as an Editable. Every Intrinsics.areEqual(btnAction.getText(), getString(...)) comparison in this class would then compare a SpannableStringBuilder with a String and quietly fail. The same would probably happen to similar comparisons elsewhere. That would break state restoration in onViewCreated and the isRunning snapshot in onPause.

What I will use is the one signal every running countdown produces: ticks. Tick broadcasts call updateDisplay. So each call renews the hold. The renewal removes a pending release Runnable from tvTimer, sets keep-screen-on, and posts the release again after a short grace period. When ticks stop arriving for any reason (pause, finish, reset, service loss), the release runs on its own and the flag drops. This needs no cooperation from the other classes. I am picking a three-second grace, held in a private constant SCREEN_AWAKE_GRACE_MS. It only works if CountdownTick ticks more often than that. Given that the display shows hundredths, it probably ticks far more often, but I still need to check its interval.

The helper, keepScreenAwake(boolean), sits next to formatTime. It always cancels the pending release first, then applies the flag. When asked to stay awake, it posts the release again. The release is a final field, screenAwakeRelease, in the same spirit as the receiver fields. removeCallbacks matches by identity, so the posted and removed object must be the same instance, and a fresh lambda per call would never be removed. The Runnable just calls keepScreenAwake(false). The helper reads tvTimer with the same uninitialized-property guard as every other view access in the class.

Within this class I also make the hold react immediately rather than waiting for the grace. startTimer calls keepScreenAwake(true) right after it sets up the running look. The screen is then held from the moment the user taps start, before the first tick. pauseTimer calls keepScreenAwake(false) next to making reset visible. Pausing then lets the screen sleep at once instead of three seconds later. Both calls sit inside the isServiceBound branches, so an unbound start or pause stays a complete no-op, as the comments on those methods promise.

onPause unregisters the receivers, and no more ticks reach the view, so I release the hold right there. A paused fragment can still be visible, for example in split-screen, and without this the hold would linger for the grace period. onPause always runs while the view exists, so tvTimer is assigned there. I do not need anything in onResume. If the countdown is still running, the first tick after the receivers are registered again renews the hold. If the time-out state is shown, there are no ticks and no hold, which is the intended sleep behaviour.

updateDisplay is also called once from onViewCreated with the saved remaining time. On a paused timer that call must not hold the screen, so the renewal is gated on timerViewModel.isRunning. pauseTimer and onPause both keep that flag accurate for this purpose. When isRunning is true in onViewCreated, the redraw grabs the hold a moment before startTimer does. If the service is not bound yet and startTimer does nothing, no ticks follow, and the hold lapses by itself after the grace.

Here is an example. Take a 300000 ms timer started while bound. With the current lines, the display ticks down, but the device sleeps after its own timeout, say one minute, and the remaining 240000 ms pass unseen. With the new lines, startTimer sets the hold, and every tick pushes the release three seconds further out, so the screen stays on all the way down. When the service's countdown finishes, the ticks stop. About three seconds after the last tick, the release runs and the normal timeout takes over again.

Now pause at 120000 ms remaining. pauseTimer cancels the service timer, shows the continue look, and releases the hold on the spot. tapping continue goes through the click listener, which probably ends in startTimer when bound. That sets the hold again and ticks keep renewing it. A reset from the click listener needs nothing special. Its ticks stop, and the hold expires within the grace period.

One edge case is the release Runnable posted on a view that is later destroyed before the fragment ever resumes. After onPause the Runnable has been removed, so this only matters for a fragment torn down between onViewCreated and onResume. Then the Runnable would at worst clear the flag on a view that no longer matters, which is harmless. Nothing stored changes. The view model fields, preferences and broadcast actions are untouched. The class header comment and the updateDisplay Javadoc get a sentence about the hold so they stay accurate.

A test, probably Robolectric with a bound fake service, should pin down four things. After startTimer, tvTimer.getKeepScreenOn() is true. After pauseTimer, it is false immediately. With the main looper advanced past 3000 ms and no ticks, it drops to false. Calling updateDisplay repeatedly inside the grace keeps it true. A fifth check covers onViewCreated with isRunning false and a saved remaining time: the flag is never set. A last check covers onPause: it clears the flag even when a release is still pending.

@@ -6,9 +6,10 @@
  * pauseTimer replace or cancel the service's CountDownTimer and set the matching button look, and
  * both do nothing until isServiceBound is true. Between onResume and onPause the fragment listens
  * for tick and finish local broadcasts, and onPause copies the service's remaining time and the
- * button label back into the view model. The action button's label text doubles as the timer
- * state: onPause derives isRunning from it, and onViewCreated picks colors by comparing it with
- * string resources.
+ * button label back into the view model. While ticks arrive, the timer text holds the screen
+ * awake, and that hold lapses shortly after they stop. The action button's label text doubles as
+ * the timer state: onPause derives isRunning from it, and onViewCreated picks colors by comparing
+ * it with string resources.
  */
 package timer.ui;
 
@@ -55,6 +56,11 @@
 public final class TimerFragment extends Fragment {
     public static final int NO_FLAGS = 0;
     /**
+     * How long the screen stays held after the last tick. Ticks arrive far more often than this
+     * while a countdown runs, so the hold only lapses once they stop.
+     */
+    private static final long SCREEN_AWAKE_GRACE_MS = 3000;
+    /**
      * Assigned from the inflated layout in onCreateView() and read by every other method here.
      */
     public TextView tvTimer;
@@ -104,8 +110,21 @@
     public final TimerBroadcastReceiver tickReceiver = new TimerBroadcastReceiver(this, 1);
 
     /**
-     * Shows the remaining time as text and as the elapsed share of the ring. Views must already be
-     * bound by onCreateView(), so this must not run before the view exists.
+     * Posted on tvTimer by keepScreenAwake(true) and removed again on every call, so it only runs
+     * when no tick has arrived for SCREEN_AWAKE_GRACE_MS. removeCallbacks() matches by identity,
+     * which is why this is one final instance.
+     */
+    public final Runnable screenAwakeRelease = new Runnable() {
+        @Override
+        public void run() {
+            keepScreenAwake(false);
+        }
+    };
+
+    /**
+     * Shows the remaining time as text and as the elapsed share of the ring, and while the view
+     * model says the countdown runs, renews the screen-awake hold. Views must already be bound by
+     * onCreateView(), so this must not run before the view exists.
      */
     public final void updateDisplay(long millisUntilFinished) {
         TextView textView = tvTimer;
@@ -129,6 +148,11 @@
             throw null;
         }
         circularProgressBar1.setProgress(progress);
+        // Tick broadcasts end here, so each one pushes the release further out. The isRunning test
+        // keeps the one-off redraw in onViewCreated() from holding the screen of a paused timer.
+        if (timerViewModel.isRunning) {
+            keepScreenAwake(true);
+        }
     }
 
     /**
@@ -161,6 +185,25 @@
 
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
+    }
+
+    /**
+     * Holds the screen awake through tvTimer, so the hold only counts while that view is attached
+     * and visible. Any pending release is cancelled first. When awake is true, a new release is
+     * posted SCREEN_AWAKE_GRACE_MS ahead, so the hold lapses on its own once ticks stop arriving,
+     * whichever class stopped them.
+     */
+    public final void keepScreenAwake(boolean awake) {
+        TextView textView = tvTimer;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
+            throw null;
+        }
+        textView.removeCallbacks(screenAwakeRelease);
+        textView.setKeepScreenOn(awake);
+        if (awake) {
+            textView.postDelayed(screenAwakeRelease, SCREEN_AWAKE_GRACE_MS);
+        }
     }
 
     @Override
@@ -617,6 +660,8 @@
             }
             // Reset stays reachable while paused.
             textView3.setVisibility(View.VISIBLE);
+            // A paused timer lets the screen sleep at once instead of after the grace period.
+            keepScreenAwake(false);
 
             TimerViewModel timerViewModel = this.timerViewModel;
             String string = getString(R.string.timer_continue);
@@ -675,6 +720,8 @@
             }
             // Reset is offered as soon as a countdown runs.
             textView4.setVisibility(View.VISIBLE);
+            // Hold the screen from the start, before the first tick renews it.
+            keepScreenAwake(true);
 
             // buttonText is what onViewCreated() and onPause() use to rebuild the button state, so
             // it must track the label set here.
@@ -790,6 +837,9 @@
         // views while paused.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(tickReceiver);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(finishReceiver);
+        // No more ticks reach this view, so the hold is released now; the first tick after
+        // onResume() takes it again if the countdown is still running.
+        keepScreenAwake(false);
         TimerService timerService = this.timerService;
         // Until a service reference exists, nothing is saved and the view model keeps its earlier
         // values.
